A feed entry for a named project shows only the name, while an unnamed project shows its number, such as "AB-3". Anyone who works by number cannot match a named entry to its project. Let whoever creates the mapper opt in to labels like "AB-3: Dach Nord". The number must not repeat when it equals the name, and the name stands alone when there is no number. This stays off by default, so existing callers keep name-only labels.

Numbers must also be presentable: a missing measure shortcut currently gives "null-3". If the shortcut is missing or blank, use the display id instead.

getProjectShortcut treats the name and the number of a project as alternatives. When the project match has an id, a non-blank name is returned as it is. The number, meaning the measure shortcut plus relative id or else the display id, is only built when the name is null or blank. A project with short "AB", relative id 3 and the name "Dach Nord" therefore yields "Dach Nord", and nothing in that string says that it is AB-3. Once the label has been built, the number is lost to whoever reads it.

The mapper is the right place for the option, because it has the name, the measure and the ids together at the moment it chooses between them. I make it a Boolean constructor parameter after df, with false as its default. FeedModule creates the mapper as ProjectFeedEntityMapper(get()), and that call still compiles and leaves the option off. A parameter on map would be the other route, but both FeedRepositoryImpl and ProjectFeedResponseMapper call map with one argument, and the label style looks like a choice for the whole mapper, not for a single entry.

Before the number can stand next to a name, it has to be fit to show. The present expression concatenates measure_()?.short__() with "-" and the relative id, and in Kotlin a null String? on the left of plus becomes the text "null". An unnamed project with relative id 3 and no measure is thus labelled "null-3" today, and a blank shortcut gives a label that starts with nothing useful before the dash. With the option on, that defect would spread to named projects as "null-3: Dach Nord", so I want it gone from the number itself and not just from the new form.

The condition for the combined form therefore gains one requirement: the shortcut must not be null or blank, in addition to the relative id being above zero. In every other case the number is the display id, or "" if that is absent too. With no measure, relative id 3 and display id "P-17", the unnamed label changes from "null-3" to "P-17". If the display id is also missing, the label becomes empty, which is what the present code already gives when both the relative id and the display id are absent.

The decision about name and number moves into a private helper, getProjectLabel, which takes the ProjectIndicatorFragment. Its three outcomes are easier to follow in a when than as another level inside the nested ifs. A blank name gives the number. A named project gives the name alone if the option is off, if the number is blank, or if the number equals the name. Otherwise the result is the number, a colon, a space and the name. For the first example, that is "Dach Nord" with the option off and "AB-3: Dach Nord" with it on.

The equality check covers a project whose name was simply typed as its number. Without it, a project named "AB-3" would read "AB-3: AB-3". The comparison is exact, so a name that merely contains the number still gets the prefix. I prefer that to guessing which partial matches count as repetition. The name is not trimmed either, because it is returned untouched today. The job branch keeps its display number, and the final "" stays for entries with neither id.

Several comments have to follow. The file header says that the formatter is the only state and that the field rules are the same as in GlobalFeedEntityMapper. The first statement becomes false with the flag. The second can no longer be promised for the project label, since that mapper probably still concatenates the shortcut without a check. Whether it should get the same treatment still has to be checked separately.

Tests should pin down the named project with the option off and on, and the name that equals its number. They should also cover a named project with no number at all, where the option must not leave a stray colon. For unnamed projects, relative id 3 with "AB" must still give "AB-3", relative id 0 must still give the display id, and a null or blank shortcut must now give the display id as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain Feed model from one ProjectHistoriesQuery.History entry, using the same
- * defaults and field rules as GlobalFeedEntityMapper. map sets the direct fields and calls private
- * helpers for the project or job label, the match status code, and the first extra upload. Its
- * only state is the formatter, which turns the created and modified timestamps into strings.
+ * defaults and field rules as GlobalFeedEntityMapper except in the project label. map sets the
+ * direct fields and calls private helpers for the project or job label, the match status code, and
+ * the first extra upload. Its state is the formatter, which turns the created and modified
+ * timestamps into strings, and a flag that adds the number to the label of a named project.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.feed
 
@@ -18,10 +19,12 @@
 
 /**
  * The formatter is applied only to timestamps that are present. Absent timestamps give null
- * strings.
+ * strings. With showNumberWithName set, a named project is labelled with its number and its name,
+ * for example "AB-3: Dach Nord". By default the name stands alone.
  */
 class ProjectFeedEntityMapper(
-    private val df: DateTimeFormatter
+    private val df: DateTimeFormatter,
+    private val showNumberWithName: Boolean = false
 ): BaseEntityMapper<ProjectHistoriesQuery.History, Feed> {
 
     /**
@@ -49,23 +52,13 @@
     }
 
     /**
-     * The project branch is tried first. A non-blank name is used as is. Otherwise the label is
-     * the measure shortcut plus relative id, or the display id. A job display number is used only
-     * without a project id, and "" is returned when neither is present.
+     * The project branch is tried first, and getProjectLabel builds its text. A job display number
+     * is used only without a project id, and "" is returned when neither is present.
      */
     private fun getProjectShortcut(apiObject: ProjectHistoriesQuery.History): String{
-        return if(apiObject.target_project_match_()?.projectIndicatorFragment_()?.id_() != null){
-            if(apiObject.target_project_match_()?.projectIndicatorFragment_()?.name_().isNullOrBlank()){
-                // The combined form needs a relative id above zero. For example, short "AB" with
-                // relative id 3 yields "AB-3", while 0 uses the display id.
-                if(apiObject.target_project_match_()?.projectIndicatorFragment_()?.relative_id_() != null && apiObject.target_project_match_()?.projectIndicatorFragment_()?.relative_id_()!! > 0){
-                    apiObject.target_project_match_()?.projectIndicatorFragment_()?.measure_()?.short__() + "-" + apiObject.target_project_match_()?.projectIndicatorFragment_()?.relative_id_()
-                } else {
-                    apiObject.target_project_match_()?.projectIndicatorFragment_()?.display_id_().orEmpty()
-                }
-            } else {
-                apiObject.target_project_match_()?.projectIndicatorFragment_()?.name_().orEmpty()
-            }
+        val project = apiObject.target_project_match_()?.projectIndicatorFragment_()
+        return if(project?.id_() != null){
+            getProjectLabel(project)
         } else if(apiObject.target_job_()?.id_() != null){
             apiObject.target_job_()?.display_nr_().orEmpty()
         } else ""
@@ -78,6 +71,24 @@
     private fun getProjectStatus(projectMatchIndicator: ProjectIndicatorFragment?): Int {
         if (projectMatchIndicator?.id_() == null) return -1
         return projectMatchIndicator.current_project_match_status_()?.status_code_() ?: -1
+    }
+
+    /**
+     * The number is the measure shortcut plus relative id, for example "AB-3". Without a shortcut
+     * or a relative id above zero it is the display id. An unnamed project is labelled with the
+     * number. A named one gets it as a prefix only if showNumberWithName is set and it adds
+     * something to the name.
+     */
+    private fun getProjectLabel(project: ProjectIndicatorFragment): String {
+        val measureShort = project.measure_()?.short__()
+        val relativeId = project.relative_id_() ?: 0
+        val number = if(!measureShort.isNullOrBlank() && relativeId > 0) "$measureShort-$relativeId" else project.display_id_().orEmpty()
+        val name = project.name_().orEmpty()
+        return when {
+            name.isBlank() -> number
+            !showNumberWithName || number.isBlank() || number == name -> name
+            else -> "$number: $name"
+        }
     }
 
     /**
